The loading bar fed by DatabaseLoader barely moves during the market update. It sits at 0 while a user id is requested, sits at 20 for the whole market diff download, and then jumps to 60 and 100. On a slow connection or with a large diff, it looks frozen for a long time. Players may then quit or restart the game.

The bar should follow the actual work. It should advance as bytes of each response arrive, including when the server sends no length. It should also advance through the stages of applying the diff. It must never go backwards, and the local-file load must leave it alone.

Today `updateMarket` sets `progress` to only four values: 0 at the start, 20 after the user id is known, 60 after the diff string is in memory, and 100 once it has been applied. Most of the waiting happens inside `get`, which reads the response in 4096-byte chunks into a `ByteArrayOutputStream` and never touches `progress`. Applying a whole market of rows also takes real time between 60 and 100. `getProgress` is documented as "0 to 100, for the loading bar", so the bar can only be as fine-grained as these assignments. The cause of the frozen look is simply that nothing reports while bytes stream in or while rows are written.

My plan is to give `get` a progress span, `progressFrom` and `progressTo`, and to move `progress` inside that span as chunks are read. The user-id request gets the span 0 to 20. The diff request gets 20 to 60. Those are exactly the values `updateMarket` already assigns before and after each call, so the existing `progress = 20` and `progress = 60` lines stay valid as the end of each span. Passing literal numbers fits how the file already writes these steps.

The share of the span comes from `connection.getContentLength()`. When it is positive, the share is received bytes over total, capped at 1.0. The cap matters because a server can announce a length smaller than what it sends, and the bar must not run past the next stage.

When the length is -1, for example with chunked transfer or with a client that decodes gzip transparently and drops the header, I cannot know the total. I still want the bar to move, so I use received / (received + `UNKNOWN_LENGTH_HALF_BYTES`), with that constant at 64 KiB. It reaches half the span after 64 KiB, keeps creeping toward the end, and never arrives. The caller's own assignment then closes the stage.

Another approach would be to estimate the length from earlier downloads or from the market version. That would need stored state and would guess badly after a large market change. A saturating curve needs nothing.

A few numbers make the difference concrete. Take a diff with Content-Length 200000, halfway through the download at 100000 bytes. Today `getProgress()` returns 20. With the new lines it returns 20 + (int) (40 × 0.5) = 40. At 150000 bytes it returns 50.

Now take the same diff without a length. At 65536 bytes the share is 0.5, giving 40. At 196608 bytes the share is 0.75, giving 50. The cast floors the value, so it stays below 60 until `updateMarket` sets 60 itself.

A user-id response of 30 bytes with its length announced reaches 20 on its single chunk, where today it already sits at 0 until the assignment.

The reporting helper only raises `progress`, never lowers it. `updateMarket` resets the value to 0 on entry, so each run still starts from the bottom. Within a run, a later stage can never be dragged back by an earlier, slower calculation.

`progress` is volatile and written only from the loader's thread. The UI thread only reads it, so the compare-then-write in the helper needs no lock.

The retry path has to carry the span too. `get` hands an `IOException` from `getResponseCode` to `getOnRetry`, which blocks behind the popup and then calls `get` again. That call must receive the same `progressFrom` and `progressTo`, or the retried download would report nothing. The failure happens before any body bytes are read, so the bar is still at the span's start, and the retried download moves it from there. I keep the recursive structure and the popup handling exactly as they are. Only the signature of `getOnRetry` and its inner call grow the two numbers.

For applying the diff, I give `applyMarket` a `reportProgress` flag. After the market rows are handled, whether or not there were any, it sets 85. After the minigame part it sets 95. The `market_version` update and the user wrapper that follow are cheap, and `updateMarket` then sets 100 as before.

`loadDBFromLocalFile` calls `applyMarket` with `false`. That path never touched `progress`, and the bar's owner probably does not expect it to move during the bundled-file load from `AndroidGame`. That caller keeps its signature and behaviour unchanged.

`get` is private and only called from this class. Changing its parameters therefore breaks nothing outside, and `getProgress` keeps its public name and range. I update its Javadoc to say what the spans are, because the old one-liner no longer tells a reader why the value moves when it does. The read loop's condition `> 0` and the UTF-8 decoding stay exactly as they are. I only add a running `received` count and a call to the reporting helper after each write.

A test should pin a few things down. A body with a known length advances `getProgress()` proportionally and never past `progressTo`. A body without a length stays strictly below `progressTo` however long it is. An announced length smaller than the body is clamped. Two runs of `updateMarket` each start again from 0. Loading the local JSON file leaves `getProgress()` at whatever it was.

@@ -29,11 +29,18 @@
 
 	private static final String TAG = "DatabaseLoader";
 	private static final int TIMEOUT_MILLIS = 30000;
+	/**
+	 * When a response carries no Content-Length, the bar covers half of the download's span after
+	 * this many bytes and keeps creeping toward the end of the span without reaching it.
+	 */
+	private static final int UNKNOWN_LENGTH_HALF_BYTES = 64 * 1024;
 
 	private static volatile int progress = 0;
 
 	/**
-	 * 0 to 100, for the loading bar.
+	 * 0 to 100, for the loading bar. It follows the bytes received while the user id (0 to 20) and
+	 * the market diff (20 to 60) download, then the stages of applying the diff, and never goes
+	 * back during one update.
 	 */
 	public static int getProgress() {
 		return progress;
@@ -41,7 +48,7 @@
 
 	public static void loadDBFromLocalFile(UserPreference preferences) {
 		try {
-			applyMarket(new JSONObject(Gdx.files.internal(ServerConfig.LOCAL_JSON_FILE).readString()));
+			applyMarket(new JSONObject(Gdx.files.internal(ServerConfig.LOCAL_JSON_FILE).readString()), false);
 		} catch (Exception e) {
 			Log.e(TAG, "Loading " + ServerConfig.LOCAL_JSON_FILE + " failed", e);
 		}
@@ -57,13 +64,13 @@
 		try {
 			String userId = User.getUserId();
 			if (userId == null || userId.trim().length() == 0) {
-				userId = new JSONObject(get(ServerConfig.NEW_USER_ID_URL)).getString("user_id");
+				userId = new JSONObject(get(ServerConfig.NEW_USER_ID_URL, 0, 20)).getString("user_id");
 				User.setPreference(User.USER_ID_KEY, userId);
 			}
 			progress = 20;
 			int marketVersion = MarketVersion.getMarketVersion(AssetHelper.getConnectionSource());
 			diff = get(ServerConfig.MARKET_UPDATE_URL + "user_id=" + URLEncoder.encode(userId, "UTF-8")
-					+ "&market_version=" + marketVersion);
+					+ "&market_version=" + marketVersion, 20, 60);
 			progress = 60;
 			DiffDataSender.saveDiffDataLocal(userId, diff);
 			JSONObject response = new JSONObject(diff);
@@ -71,7 +78,7 @@
 				Log.w(TAG, "Market update refused: " + diff);
 				return true;
 			}
-			applyMarket(response);
+			applyMarket(response, true);
 			if (response.has("user")) {
 				User.userDataWrapper = new User.UserDataWrapper(response.getJSONObject("user"));
 			}
@@ -87,22 +94,35 @@
 		}
 	}
 
-	private static void applyMarket(JSONObject data) throws Exception {
+	/**
+	 * With reportProgress, the bar moves to 85 once the market rows are in and to 95 once the
+	 * minigame market is in; the local-file load leaves the bar alone.
+	 */
+	private static void applyMarket(JSONObject data, boolean reportProgress) throws Exception {
 		JSONObject market = data.optJSONObject("market");
 		if (market != null && market.length() > 0) {
 			com.draviria.match3.db.DatabaseLoader.applyRows(market, GenericDbHelper.getDbClasses());
 			AssetHelper.clearDaoObjectCache();
 		}
+		if (reportProgress) {
+			progress = 85;
+		}
 		JSONObject minigame = data.optJSONObject("minigame");
 		if (minigame != null && minigame.length() > 0) {
 			KiwiGame.updateMarket(minigame.toString());
+		}
+		if (reportProgress) {
+			progress = 95;
 		}
 		if (data.has("market_version")) {
 			MarketVersion.updateMarketVersion(data.getInt("market_version"));
 		}
 	}
 
-	private static String get(String url) throws Exception {
+	/**
+	 * Moves the bar from progressFrom toward progressTo as the response body arrives.
+	 */
+	private static String get(String url, int progressFrom, int progressTo) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -111,17 +131,21 @@
 			try {
 				code = connection.getResponseCode();
 			} catch (IOException e) {
-				return getOnRetry(url, e);
+				return getOnRetry(url, progressFrom, progressTo, e);
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from " + url);
 			}
+			int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int length;
+			long received = 0;
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
+				received += length;
+				reportDownload(progressFrom, progressTo, received, total);
 			}
 			in.close();
 			return out.toString("UTF-8");
@@ -131,10 +155,27 @@
 	}
 
 	/**
+	 * With a known length the bar follows the share received, capped at the end of the span;
+	 * without one it approaches the end of the span without reaching it. It never moves back.
+	 */
+	private static void reportDownload(int from, int to, long received, int total) {
+		double share;
+		if (total > 0) {
+			share = Math.min(1.0, (double) received / total);
+		} else {
+			share = (double) received / (received + UNKNOWN_LENGTH_HALF_BYTES);
+		}
+		int value = from + (int) ((to - from) * share);
+		if (value > progress) {
+			progress = value;
+		}
+	}
+
+	/**
 	 * The server can't be reached: blocks the game behind the connection-error popup, as the sync
 	 * does, until the player's RETRY, then asks again. The popup goes once the server answers.
 	 */
-	private static String getOnRetry(String url, IOException e) throws Exception {
+	private static String getOnRetry(String url, int progressFrom, int progressTo, IOException e) throws Exception {
 		Log.e(TAG, url + " can't be reached", e);
 		ConnectionErrorType error = KiwiGame.serverSyncManager.getUnreachableErrorType();
 		KiwiGame.networkMonitor.blockOnConnectionError(error);
@@ -142,7 +183,7 @@
 			Thread.sleep(50);
 		}
 		try {
-			return get(url);
+			return get(url, progressFrom, progressTo);
 		} finally {
 			KiwiGame.networkMonitor.hideConnectionErrorPopup();
 		}
